When reading through the exception-catching stream fails, a caller can find out afterwards what the error was but not where in the stream it happened. A connection that dies on the first byte looks the same as one that drops after several megabytes, and code in between may already have swallowed the failure. Let callers ask how many bytes had been consumed when the recorded error was thrown, taking skips and mark/reset into account, with -1 when no error is recorded. A pooled instance must start afresh for each stream. Existing results and exceptions must not change.

The class exists so that a caller can look at a read failure after some intermediate code may have hidden it. Today read and skip hand their arguments to the wrapped stream, and when an IOException comes out they store it in the exception field and rethrow it. getException then returns that object. That is all a caller has to go on, and it says nothing about how much of the stream had been delivered before things went wrong.

The information is lost because nothing keeps it. Each read method returns the result of the wrapped call directly, and skip does the same with its long. The number of bytes passes through this class on every successful call and is then dropped. By the time a caller asks about the failure, the code that was doing the reading has probably gone, along with any count it held.

This class is the natural place to do the counting. It already sees every byte that is read or skipped through it, and it is the one that notices the failure. A separate counting wrapper would have to sit beside this one and be consulted at the right moment, because a consumer that swallows the error and keeps going would move such a count past the point of failure. Taking the position at the same instant as the exception avoids that.

So I want three numbers: the running position, the position at the last mark, and the position that belongs to the recorded exception. A new public getter, getExceptionPosition, returns the last of these, or -1 when getException would return null. Basing the -1 on the exception field itself means the two getters cannot disagree, and clearing the exception is enough to make the position go away too.

I considered putting the offset into the exception, by wrapping it or extending its message. That would change what callers catch and what getException gives back. I know of a test that compares the message of the recorded exception with the exact text "gone", and it is reasonable for others to depend on the type as well. The same IOException object should keep travelling up untouched, with the position held next to it.

The counting rules differ a little by method. The single-byte read returns a value and not a length, so it adds one unless the result is -1. The two bulk reads return a length, which may be -1 at the end of the stream or 0 for an empty request, so only a positive result moves the position. For skip I add whatever the wrapped stream reports, not the amount that was asked for, since a stream is free to skip less.

Take a wrapped stream that delivers 512 bytes on each of two bulk reads and throws on the third. Under the present lines the caller gets 512, 512 and the exception, and later getException gives only that exception. With the change those three outcomes are the same, the position goes from 0 to 512 to 1024, and getExceptionPosition answers 1024. If the very first read throws, the answer is 0, which is distinct from the -1 that means no failure.

Mark and reset need care, because a consumer that sniffs a header and rewinds would otherwise have those bytes counted twice. Suppose 100 bytes are read, mark is called, 50 more are read, reset succeeds and the next read throws. A plain running total would say 150, while the stream is really at 100. Remembering the position in mark and restoring it in reset gives 100. The restore comes after the wrapped reset returns, so a reset that throws leaves the count where it was.

If reset is called with no earlier mark, the remembered position is 0. That fits a stream such as ByteArrayInputStream handed over unread, which goes back to its beginning in that case. A stream that refuses to reset without a mark throws, and then nothing moves. Had the stream been partly consumed before it was wrapped, an unmarked reset could land before our zero. I accept that, since the position is defined relative to what passes through this object.

There is one limit I want stated in the Javadoc. When a bulk read or a skip throws, the wrapped stream may already have taken some bytes during that call, and it has no means of telling us how many. The position therefore covers only the calls that completed before the failing one. For judging whether a download died early or late that is precise enough, and claiming more would be wrong.

Pooling is the other hazard. Instances are reused, so a count left over from one stream would make the next one report nonsense. I set both the running and the marked position to zero in setInputStream, because that is where a new stream begins, whether the instance is fresh or comes from the pool. The recorded position needs no clearing of its own, since it is only reported while an exception is held and is overwritten whenever one is stored.

The four catch blocks each assign the exception field today. Now two fields have to be set together, so I would route them through a small private method and leave the rethrow where it is. The existing rule that a later failure replaces an earlier one then covers the position as well: after failures at 10 and at 30, both getters describe the one at 30. The comment in the single-byte read stays true, and the header comment gains a sentence about the position.

Tests should pin down the 1024 case through a bulk read, a failure on the first byte giving 0, a short skip counted by its returned value, and end of stream leaving the position alone. They should also cover the mark and reset sequence ending at 100, reads after a swallowed failure not shifting the recorded value, and a released instance answering -1 once it is obtained again, then counting from zero. Return values and the thrown exception object should be asserted alongside, since those must be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream, forwarding each call, and records the IOException thrown by read or skip
  * while still rethrowing it, so a caller can check getException after code that may swallow the
- * error. Instances are pooled: obtain reuses one from a shared queue or creates one and sets its
+ * error. The position in the stream at which it was thrown is recorded with it.
+ * Instances are pooled: obtain reuses one from a shared queue or creates one and sets its
  * source, and release clears it and puts it back. After release an instance must not be used,
  * because its wrapped stream is null.
  */
@@ -24,6 +25,12 @@
 
   private InputStream wrapped;
   private IOException exception;
+  // Bytes read or skipped since wrapped was set, less those rewound by reset.
+  private long position;
+  // The position to return to on reset; 0 until mark is called.
+  private long markPosition;
+  // Meaningful only while exception is not null.
+  private long exceptionPosition;
 
   ExceptionCatchingInputStream() {
   }
@@ -41,6 +48,24 @@
 
   public IOException getException() {
     return exception;
+  }
+
+  /**
+   * Returns how far into the wrapped stream the exception given by {@link #getException()} was
+   * thrown, or -1 if there is no such exception.
+   *
+   * <p>The value is the number of bytes read or skipped through this object before the call that
+   * failed, less any that were rewound by {@link #reset()}. Bytes that the wrapped stream consumed
+   * during the failing call itself are not included, because it cannot report them.
+   */
+  public long getExceptionPosition() {
+    return exception != null ? exceptionPosition : -1;
+  }
+
+  private void recordException(IOException e) {
+    exception = e;
+    // Copied now, because the consumer may swallow the exception and go on reading.
+    exceptionPosition = position;
   }
 
   @Override
@@ -65,11 +90,15 @@
 
   void setInputStream(InputStream wrapped) {
     this.wrapped = wrapped;
+    // Each stream is counted from its own start, also when the instance is reused.
+    position = 0;
+    markPosition = 0;
   }
 
   @Override
   public void mark(int readLimit) {
     wrapped.mark(readLimit);
+    markPosition = position;
   }
 
   @Override
@@ -80,10 +109,14 @@
   @Override
   public int read() throws IOException {
     try {
-      return wrapped.read();
+      int value = wrapped.read();
+      if (value != -1) {
+        position++;
+      }
+      return value;
     } catch (IOException e) {
       // Recorded and then rethrown; a later failure replaces an earlier one.
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
@@ -91,14 +124,19 @@
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    // Reached only if the wrapped stream did go back.
+    position = markPosition;
   }
 
   @Override
   public long skip(long byteCount) throws IOException {
     try {
-      return wrapped.skip(byteCount);
+      // The wrapped stream may skip fewer bytes than requested.
+      long skipped = wrapped.skip(byteCount);
+      position += skipped;
+      return skipped;
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
@@ -106,9 +144,13 @@
   @Override
   public int read(byte[] buffer) throws IOException {
     try {
-      return wrapped.read(buffer);
+      int bytesRead = wrapped.read(buffer);
+      if (bytesRead > 0) {
+        position += bytesRead;
+      }
+      return bytesRead;
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
@@ -116,9 +158,13 @@
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     try {
-      return wrapped.read(buffer, byteOffset, byteCount);
+      int bytesRead = wrapped.read(buffer, byteOffset, byteCount);
+      if (bytesRead > 0) {
+        position += bytesRead;
+      }
+      return bytesRead;
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
